The buttons on each row of the test list react to every tap. A quick double tap on "answer" opens the answer card screen twice. A double tap on "start" or "reset" stacks two copies of the leave-the-exam warning dialog, and confirming both could start the same exam twice. On slower devices this is easy to do by accident.

Taps on the row buttons that come too soon after one that was already acted on should be ignored, so each deliberate tap opens exactly one screen or one dialog. Paging and pull-to-refresh should behave as they do now.

Today `onItemChildClick` switches on the tapped view's id and acts right away. For `R.id.tv_answer` it builds an `Intent` for `AnswerCardActivity` from `adapter.items.get(i)` and calls `startActivity`. For `R.id.tv_start` and `R.id.tv_reset` it builds a `ConfirmDialog` through `DialogFactory.create`, attaches a `DialogConfirmAction` for the same index and calls `show()`. Nothing records that a tap was just handled. The recycler delivers each tap as its own callback, and a second tap can arrive before the first new activity covers the list or before the dialog takes focus. When that happens the body runs again: two activity launches, or two dialogs stacked on each other. The second case is the worse one, because each dialog has its own confirm action, so the exam-start path can run twice for one row.

The fix belongs in this listener, because it is the single place all three row buttons pass through. The activity creates three `MyTestListListener` instances: one each for item-child clicks, refresh and load-more. Only the item-child instance ever receives `onItemChildClick`, so state kept in a field of the listener covers every row-button tap without touching the activity. That rules out putting a flag on `MyTestActivity`. It also rules out trying to coordinate between the three instances, which would need shared state the current code does not have.

I considered tracking whether a dialog is currently open and refusing to open another. That needs to know when the dialog goes away. The cancel side is the shared `ActivityDialogHandler.TEST_HANDLER` and the confirm side is a `DialogConfirmAction`, and neither is built here in a way I could hook into. A time window needs no cooperation from other classes. It also covers the answer button, which opens an activity and has no dialog at all.

The window is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could either swallow taps for a long time or let a double tap through. I keep one listener-wide timestamp rather than one per view id or per row. Once any of these buttons has been acted on, a new screen or a dialog is about to cover the list, so a second tap on a different button within the same instant is just as unwanted.

The check sits inside the handled cases, not before the `switch`. If it were at the top, a tap on some other child view that this listener ignores would still use up the window and could block a real tap on a button right after it. The start and reset cases share one body, so they share one check, placed after `case R.id.tv_reset:` so both fall into it. A rejected tap just `break`s out of the `switch`. In the answer case the `Intent` declaration comes after the guard, and that is legal inside the switch block.

The timestamp starts at minus one interval, not zero. `elapsedRealtime` counts from boot, so with a start of zero the first tap within the first second after boot would be dropped. With `-MIN_CLICK_INTERVAL_MS` the difference for the first tap is always at least the interval, and there is no overflow risk as there would be with `Long.MIN_VALUE`. Rejected taps do not update the timestamp. If they did, steady tapping could keep pushing the window forward and block the button indefinitely. With the rule as written, at most one tap per interval is accepted.

Here is an example with an interval of 1000 ms. Today, taps on tv_start at elapsed times 5000 and 5300 both show a dialog, so two dialogs stack. With the new rule, the first tap gives 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and the timestamp becomes 5000. The second gives 300, which is below 1000, so it is dropped. A later tap at 6100 gives 1100, so it is accepted. A tap on tv_answer at 5200 after the accepted start tap at 5000 is also dropped. For a single tap, nothing about the intent extras, the dialog texts, colours or listeners changes.

`onLoadMore` and `onRefresh` stay as they are. Their page arithmetic and calls to `loadTests` are untouched, and the constructor signature and the public `activity` field do not change, so the activity's three `new MyTestListListener(this, ...)` calls still compile and behave the same. The file header comment gets a sentence describing the throttling so it stays accurate, and a new `android.os.SystemClock` import is needed.

A test should inject taps at controlled elapsed times, or call the handler twice in a row within the window. It should check that the first tap on tv_answer starts exactly one activity and the immediate second starts none. It should check that two quick taps on tv_reset show one dialog, and that a tap after the interval has passed is handled again. It should also check that a tap on an unhandled child id does not stop a following tv_start tap from being accepted.

@@ -4,10 +4,13 @@
  * loadTests(false). The answer button opens AnswerCardActivity for the tapped row. Start and reset
  * both show a warning dialog about leaving the exam, and its confirm action is a kind-0
  * DialogConfirmAction for the same index.
+ * Row buttons are throttled: a second tap on any of them within MIN_CLICK_INTERVAL_MS of the
+ * last accepted tap is ignored, so a double tap opens one screen or one dialog, not two.
  */
 package v4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ConfirmDialog;
@@ -23,6 +26,18 @@
 
 public final class MyTestListListener implements ByRecyclerView.OnLoadMoreListener, ByRecyclerView.OnItemChildClickListener, ByRecyclerView.OnRefreshListener {
     public final MyTestActivity activity;
+
+    /**
+     * Shortest gap between two accepted taps on the row buttons. A quicker second tap would
+     * launch AnswerCardActivity twice or stack a second warning dialog on the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted row-button tap. It starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public void onLoadMore() {
@@ -40,6 +55,9 @@
         Objects.requireNonNull(myTestActivity);
         switch (view.getId()){
             case R.id.tv_answer:
+                if (!acceptClick()) {
+                    break;
+                }
                 Intent intent = new Intent(myTestActivity, AnswerCardActivity.class);
                 // i indexes adapter.items directly and must match the row that was tapped.
                 intent.putExtra("testRecordId", myTestActivity.adapter.items.get(i).getTestRecordId());
@@ -51,6 +69,11 @@
             // Start and reset share this path, and both confirm into the same StartTestActivity
             // launch.
             case R.id.tv_reset:
+                // One check covers both buttons, so a start tap followed quickly by a reset tap
+                // still shows only one dialog.
+                if (!acceptClick()) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = DialogFactory.create(myTestActivity, "注意：考试中途不得退出考试页面，一旦退出视为放弃本次考试，作缺考处理，请谨慎操作！");
                 confirmDialog.confirmColor = "#EA551A";
                 confirmDialog.confirmText = "确定";
@@ -61,6 +84,20 @@
                 confirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a row-button tap should be acted on. Taps that come sooner than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one are dropped and do not move the window,
+     * so a steady stream of taps still lets one through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
